The help page shows all six questions with their full answers at once. Several answers run to multiple sentences, so the list is a long wall of text and a user has to scroll past answers they don't care about to find the question they need. The page should open with only the questions visible. Tapping a question should reveal its answer, and tapping it again should hide it. Opened answers should stay open when the screen is rotated. The questions, answers and their order stay exactly as they are.

Today the activity builds six maps, each holding a question under help_msg_1 and an answer under help_msg_2. It hands them to a plain SimpleAdapter that binds both keys into R.id.help_msg_1 and R.id.help_msg_2 of the help_info_item row. Nothing controls the answer view, so every row shows question and answer together. With answers like the one for item 4, which lists three separate reasons, the list is mostly answer text, and the questions get lost between the answers.

The wanted behaviour is a collapsible FAQ. Each row starts with its answer hidden, and a tap on the row flips that answer between shown and hidden. The data and the binding keys stay the same. The only new thing is per-row state saying which answers are open, plus a way to apply it when a row is drawn.

The code offers one tempting shortcut: in an item click listener, find R.id.help_msg_2 inside the clicked view and toggle its visibility. That breaks with ListView recycling. The row view that was expanded gets reused for another position when the list scrolls, and it carries the visibility with it. So the open/closed state has to live outside the views. I keep it as a set of row positions in a field, expandedRows. I also subclass the SimpleAdapter anonymously and override getView. The override calls super to do the normal key-to-view binding, then sets the answer view to VISIBLE or GONE on every bind, depending on whether the position is in the set. The click listener only changes the set and calls notifyDataSetChanged, so the visible rows are redrawn from the set. Writing a full BaseAdapter would also work, but it would duplicate the binding that SimpleAdapter already does correctly from the from/to arrays.

GONE rather than INVISIBLE matters here. Collapsed rows should shrink to just the question, not keep a blank block the height of the answer. That relies on the row layout sizing to its content, which is probably how help_info_item is set up since it already holds variable-length answers. The getView override checks findViewById for null before touching the answer view. A row layout without that id then still renders instead of crashing.

Rotation recreates the activity, and a field-only set would come back empty, silently collapsing everything the user had opened. So I add onSaveInstanceState, which copies the set into an int array with putIntArray under a private key. onCreate reads it back with getIntArray right after setContentView, when savedInstanceState is not null. This happens before the adapter is created, so the first bind already sees the restored state. A missing array, as on a fresh start, just leaves the set empty.

The set holds Integer values, and toggling uses contains, remove and add with the int position. Since Set has only remove(Object), the position is boxed and matched by value, so there is no trap of removing by index the way List would allow. The listener's position and the adapter's position are the same number because the ListView has no header views attached here. That would need revisiting if a header were ever added.

As an example, take a fresh open of the page. Under the present lines, rows at positions 0 to 5 each show question plus answer, so the answer for "3.关于资料下载？" is on screen immediately with its full text about traffic and the ten-minute update. Under the new lines, all six rows show only their question. Tapping position 2 adds 2 to the set and the redraw shows that answer. Tapping position 2 again removes it and hides it. As a second case, say positions 0 and 3 are open and the device rotates. The saved bundle holds an int array with 0 and 3 in set iteration order, the new instance adds both back, and those two rows come up expanded while the other four stay collapsed.

Nothing else moves. The six maps, their keys and text, the add order, the from/to arrays, the back button wiring to HelpCloseListener, and the way the activity is started with an Intent for HelpActivity are all unchanged. The HelpCloseListener constructor still receives this activity. The header comment gets a sentence describing the collapsed answers and the kept state. The comment above the adapter gains a note that answer visibility is decided per bind. The imports grow by View, ViewGroup, AdapterView, HashSet and Set.

A test should pin down four things. After launch, every row's R.id.help_msg_2 is GONE while R.id.help_msg_1 still carries the question text in the original order. One click on a row makes only that row's answer VISIBLE, and a second click hides it again. After scrolling, an expanded state does not leak into a recycled row at another position. Finally, recreating the activity with a saved bundle keeps exactly the rows that were open before.

@@ -2,28 +2,46 @@
  * Shows a fixed help page. Six question/answer pairs are built as maps, one per row, and bound to
  * a ListView through a SimpleAdapter using the help_info_item row layout. The back button is wired
  * to HelpCloseListener, which receives this activity. Nothing is loaded from storage or the
- * network.
+ * network. Answers start collapsed under their questions; tapping a row shows or hides its
+ * answer, and the set of open rows is kept across a configuration change.
  */
 package fentetec.employee;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HelpActivity extends Activity {
 	private Button backButton;
 	private ListView helpListView;
+	private static final String STATE_EXPANDED_ROWS = "help_expanded_rows";
+	// Positions of the rows whose answer is currently shown. All answers start collapsed.
+	private final Set<Integer> expandedRows = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_info);
+		
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_ROWS);
+			if (saved != null) {
+				for (int position : saved) {
+					expandedRows.add(position);
+				}
+			}
+		}
 		
 		backButton = (Button) findViewById(R.id.help_back);
 		backButton.setOnClickListener(new HelpCloseListener(HelpActivity.this));
@@ -66,11 +84,46 @@
 		
 		// The from-keys map by position to the view ids, so help_msg_1 fills R.id.help_msg_1 and
 		// help_msg_2 fills R.id.help_msg_2. Row order follows the order of the add calls.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(HelpActivity.this, listData,
+		// Whether the answer view is shown is decided on every bind from expandedRows.
+		final SimpleAdapter simpleAdapter = new SimpleAdapter(HelpActivity.this, listData,
 				R.layout.help_info_item, new String[] {"help_msg_1","help_msg_2"}, new int[] {
-										R.id.help_msg_1,R.id.help_msg_2});
+										R.id.help_msg_1,R.id.help_msg_2}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the answer visibility is set on every bind
+				// rather than left over from the row view's previous position.
+				View answer = row.findViewById(R.id.help_msg_2);
+				if (answer != null) {
+					answer.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
+				}
+				return row;
+			}
+		};
 		
 		helpListView = (ListView) findViewById(R.id.help_msg_list);
 		helpListView.setAdapter(simpleAdapter);
+		helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (expandedRows.contains(position)) {
+					expandedRows.remove(position);
+				} else {
+					expandedRows.add(position);
+				}
+				simpleAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[expandedRows.size()];
+		int i = 0;
+		for (Integer position : expandedRows) {
+			positions[i++] = position;
+		}
+		outState.putIntArray(STATE_EXPANDED_ROWS, positions);
 	}
 }
